When the system destroys an activity while the notice or preferences screen is open, that screen should come back on the next activity. Today this fails if the SDK is not ready when the new activity resumes. Once the SDK becomes ready, the user gets the normal notice instead, and the old screen pops up on some later resume. If the system destroys the waiting activity too, the hidden screen is forgotten. The hidden screen should return as soon as the SDK is ready and the activity is resumed, exactly once, with no extra notice afterwards.

The handler remembers in noticeWasVisible and preferencesWasVisible which screens it hid at a system destroy, and a later resume is meant to bring them back. That promise holds only when the SDK is ready at the moment of the resume. I want it to hold when the SDK becomes ready a little later as well, because the user does not care which of the two events comes first.

The cause is in onResume. The restore branch depends on isRestorable, which is true only when a flag is set and the SDK is ready with no initialization running. When it returns false because of the SDK, nothing distinguishes that case from having no hidden UI at all. The code goes on to register an onReady callback, and that callback knows only about the notice: it reaches showNoticeIfNeeded and never looks at the two flags.

Take preferencesWasVisible as true, noticeWasVisible as false, and a new activity whose first resume finds isReady false. At present isRestorable returns false, showPending is false and paused is false, so the callback is registered. When the SDK is ready and the activity is still resumed, the callback calls showNoticeIfNeeded. The preferences do not come back, and preferencesWasVisible is still true.

The leftover flag then causes a second problem. On the next resume isRestorable returns true and showPreferences runs, long after the user has moved on. With noticeWasVisible set instead, that late restore calls forceShowNotice. Judging by its name, this probably shows the notice even to a user who has just answered it, which is the worst form of the bug.

There is a variant where the SDK becomes ready while the activity is paused. The callback then sets showPending to true. The next resume takes the restore branch, which clears the two visibility flags but leaves showPending alone. One resume later showPending is still true, so showNoticeIfNeeded runs for a notice that the restored UI has already replaced. The comment on showPending says that the next onResume consumes it, and in this sequence that is not the case.

The fix is to let the callback make the same choice as the resume. I add a small hasHiddenUi check, which isRestorable also uses, and a restoreOrShowNotice helper that restores hidden UI if there is any and otherwise takes the normal notice path. Both the callback and the showPending branch go through this helper. With no hidden UI, both still end in showNoticeIfNeeded with the same arguments.

The callback asks hasHiddenUi and not isRestorable on purpose. An onReady callback is itself the signal that the SDK is ready, and I have not confirmed whether the in-progress state is already cleared when callbacks run. If it is not, asking isRestorable there could refuse the restore at exactly the moment I am waiting for. Today the callback shows the notice at that point without consulting the in-progress state, so showing the hidden screen there instead demands nothing new of the SDK.

I considered registering another onReady callback just for hidden UI. That would leave two callbacks for the same activity, and the notice callback would still need to know that it must stay quiet. Deciding at the time the single callback runs is simpler, and the paused check keeps its present meaning: the first resume registers, and resumes after a pause do not.

One ordering still needs care. The callback may be registered on one resume, and a second resume may find the SDK ready just before that callback is delivered. The second resume restores the UI and clears the flags, so the late callback would see nothing hidden and show the notice on top. A per-observer restored flag covers this: restoreVisibleUi sets it, and the callback returns early when it is true. Whether the SDK really leaves such a gap is still to be checked, but the guard is cheap.

The flag cannot suppress a notice that is wanted. An observer registers its callback only while paused is false, and a resume that restores returns before it reaches the registration. The only thing restored can silence is therefore a callback that was already outstanding when the hidden UI came back. Because restoreVisibleUi also resets showPending, every route to a restore leaves the observer with nothing more to show.

The second system destroy needs its own correction. hideVisibleUi starts by setting both flags to false, and its comment justifies this by saying that old values must not outlive a destroy while the SDK is not ready. With preferencesWasVisible true and isReady false, it clears the flag and returns, so the preferences are lost for good. The precaution makes sense only as long as a flag can be stale, and the callback is what leaves stale flags behind today.

Once the callback restores and clears, a flag that is still true at a destroy means that the screen has not been brought back yet. So hideVisibleUi should only raise flags and never lower them. The same input then leaves preferencesWasVisible true for the next activity. It also covers an SDK that became ready while the activity was paused: nothing is visible at the destroy, but the hidden screen is kept.

With the new lines, the first example goes differently. The callback finds restored false, the activity resumed and hasHiddenUi true, so it calls showPreferences and clears both flags. The next resume finds isRestorable false, showPending false and paused true, and does nothing. In the paused variant with noticeWasVisible true, the second resume calls forceShowNotice once, showPending becomes false, and the third resume shows nothing.

Tests should drive an activity lifecycle against a controllable SDK state and pin down four sequences: ready after the resume, ready while paused, a second system destroy before ready, and no hidden UI at all. Each should count the show calls over at least one extra resume, since the unwanted screens appear late. Callers are unaffected in how they use the handler: the SDK class creates it without arguments and passes an activity to observeActivity, and neither of those changes. What they will notice is the right screen at the right time.

@@ -3,8 +3,10 @@
  * and shows again a notice or preferences screen that was hidden when the system destroyed the
  * activity. observeActivity stores the activity in activityRef and attaches a new observer. All
  * observers share activityRef and the two visibility flags, while each observer keeps its own
- * paused and showPending state. A system destroy sets the flags in hideVisibleUi, and a later
- * resume restores the screens and clears the flags.
+ * paused, showPending and restored state. A system destroy sets the flags in hideVisibleUi. A later
+ * resume restores the screens and clears the flags. If the SDK is not ready on that resume, the
+ * screens are restored once it is, and the flags stay set until then, even across another system
+ * destroy.
  */
 package io.didomi.sdk.lifecycle
 
@@ -41,11 +43,20 @@
     private var activityRef: WeakReference<FragmentActivity>? = null
 
     /**
+     * Returns true while a notice or preferences screen hidden at a system destroy still has to be
+     * shown again, whatever the state of the SDK.
+     */
+    private fun hasHiddenUi(): Boolean {
+        return noticeWasVisible || preferencesWasVisible
+    }
+
+    /**
      * Returns true only when a flag is set and the SDK is ready with no initialization running.
-     * Otherwise onResume falls through to the normal notice path.
+     * If only the SDK is missing, the flags stay set and the onReady callback of the observer
+     * restores the hidden UI.
      */
     private fun isRestorable(): Boolean {
-        if (!noticeWasVisible && !preferencesWasVisible) {
+        if (!hasHiddenUi()) {
             return false
         }
 
@@ -77,6 +88,9 @@
             // Set when onReady ran before the activity was resumed, and consumed by the next
             // onResume.
             private var showPending = false
+            // Set once this observer has restored hidden UI. An onReady callback that is still
+            // outstanding at that point must not show the notice on top of it.
+            private var restored = false
 
             override fun onDestroy(owner: LifecycleOwner) {
                 weakReference.get()?.let { owningActivity ->
@@ -123,15 +137,17 @@
                         return
                     } else if (showPending) {
                         showPending = false
-                        showNoticeIfNeeded(didomi, resumeActivity)
+                        restoreOrShowNotice(didomi, resumeActivity)
                         return
                     }
 
+                    // The callback serves both the normal notice and hidden UI that could not be
+                    // restored above because the SDK is not ready yet.
                     // Example: on the first resume paused is false, so onReady is registered.
                     // After a pause and a resume, paused is true and no callback is added.
                     if (!paused) {
                         didomi.onReady {
-                            runShowNotice(didomi)
+                            showUiOnReady(didomi)
                         }
                     }
                 }
@@ -155,11 +171,10 @@
             override fun onCreate(owner: LifecycleOwner) {
             }
 
-            // The flags are cleared first, so old values never outlive a destroy that happens
-            // while the SDK is not ready.
+            // The flags are only raised here, never cleared. A flag that is already set belongs to
+            // UI from an earlier destroy that has not been restored yet, so it is kept for the
+            // next activity.
             private fun hideVisibleUi() {
-                preferencesWasVisible = false
-                noticeWasVisible = false
                 val didomi = Didomi.getInstance()
                 if (!didomi.isReady) {
                     // We ignore this action if the SDK is not ready
@@ -175,6 +190,9 @@
                 }
             }
 
+            // Called on a resume, or from the onReady callback when the SDK became ready only
+            // after the resume. The hidden UI replaces the normal notice, so nothing stays pending
+            // for this observer afterwards.
             private fun restoreVisibleUi(resumeActivity: FragmentActivity) {
                 if (noticeWasVisible) {
                     Didomi.getInstance().forceShowNotice(resumeActivity)
@@ -184,20 +202,37 @@
                 }
                 preferencesWasVisible = false
                 noticeWasVisible = false
-            }
-
-            private fun runShowNotice(didomi: Didomi) {
-                showNoticeWhenResumed(didomi)
-            }
-
-            private fun showNoticeWhenResumed(didomi: Didomi) {
+                showPending = false
+                restored = true
+            }
+
+            // Used once onReady has run. It checks the flags alone and not isRestorable, because
+            // the callback itself tells that the SDK is ready.
+            private fun restoreOrShowNotice(didomi: Didomi, resumeActivity: FragmentActivity) {
+                if (hasHiddenUi()) {
+                    restoreVisibleUi(resumeActivity)
+                } else {
+                    showNoticeIfNeeded(didomi, resumeActivity)
+                }
+            }
+
+            private fun showUiOnReady(didomi: Didomi) {
+                if (restored) {
+                    // A resume restored the hidden UI before this callback ran.
+                    return
+                }
+                showUiWhenResumed(didomi)
+            }
+
+            private fun showUiWhenResumed(didomi: Didomi) {
                 val owningActivity = weakReference.get()
                 // onReady may run before the activity reaches RESUMED or after it is gone, so the
                 // state is checked when the callback runs.
                 if (owningActivity?.isInStateAtLeast(Lifecycle.State.RESUMED) == true) {
-                    showNoticeIfNeeded(didomi, owningActivity)
+                    restoreOrShowNotice(didomi, owningActivity)
                 } else if (owningActivity != null) {
-                    // The activity is not resumed yet: show the notice on its next resume.
+                    // The activity is not resumed yet: show the hidden UI or the notice on its
+                    // next resume.
                     showPending = true
                 } else {
                     // SDK did not show notice because the activity was destroyed
